After a search that yields no translation, the translation of the previous key stays in place as if it belonged to the new one. This happens when the response ends at the marker 翻译后：, which passes without any message, and when the request fails. A key without a translation should leave the view model's translation empty. If the service answers but the translation is empty or only whitespace, the user should also see a toast saying there is no result. A cancelled search must not erase what is there. Translations that do arrive, and the returned Result, stay as they are.

The success branch looks for 翻译后： with `indexOf` and posts whatever follows it. It only does so while `start < response.length`, and there is no `else` for that check. When the marker is the last thing in the response, the branch finishes without posting and without telling the user. `viewModel.translation` then still holds the value from an earlier search, and the existing comment states exactly that. The failure branch has the same gap: it logs the error and shows 暂时无法翻译, but it does not touch `translation`.

For a dictionary this is worse than showing nothing, because an old translation beside a new key reads as a wrong answer. In the failure case the toast at least hints that something went wrong, but a toast disappears while the stale text remains. So I want every completed lookup to decide the value of `translation`: either the text that arrived or an empty string.

Take the response `原文：apple 翻译后：` as an example. The marker begins at index 9 and is 4 characters long, so `start` is 13, which equals the length of the response. The present check `13 < 13` is false, so nothing is posted and the previous translation survives. With the new code, `extractTranslation` returns an empty string, that string is posted, and the toast 没有翻译结果 appears. For `原文：apple 翻译后：苹果`, both the present and the new code post `苹果`.

I put the extraction into a small private function, so that the success branch only has to post a value and react to an empty one. `substringAfter` fits the present rules: it cuts at the first occurrence of the marker, as `indexOf` does, and it returns the whole string when the marker is absent, which is what the present `else` posts. A translation consisting only of whitespace is as useless as an empty one, so I treat both alike. For `翻译后： ` the present code posts a single space, whereas the new code posts an empty string and shows the toast. I do not trim translations that contain real text, because nothing here requires their surrounding whitespace to change.

The obvious alternative is to clear `translation` once at the start of `invoke`, before the request goes out. That would cover both gaps with one line, but it would also blank the value during every successful search, which probably shows up as flicker. It would still leave the empty answer without a message. Setting the value when the outcome is known avoids both drawbacks.

Clearing on failure needs one exception. If the coroutine is cancelled during the request, the cancellation can arrive in `onFailure` as a `CancellationException`. A cancelled search has probably been replaced by a newer one, and posting an empty string at that point could wipe the newer translation. I therefore skip the clearing for that exception type and leave the log line and the toast as they are. On the JVM the coroutine exception is the `java.util.concurrent` class, so importing that one is enough.

The returned value does not change. `apply` hands back the same `Result`, so `searchRequest` in `SearchViewModel` still receives the raw response text on success, even when the translation inside it is empty. One risk remains: if two searches overlap without cancellation, a late failure of the older one can clear the newer translation. A late success can already overwrite it today, so the ordering problem is not new, but it still has to be checked whether the view model cancels the older search.

Tests should pin down the value of `translation` when it starts out with an old text. A response ending at the marker, a response with only whitespace after it, and a null body should each leave it empty. A response without the marker should post the whole text, and one with text after the marker should post exactly that text. A `CancellationException` from the request should leave the old value alone. The first two cases should also check that the returned `Result` is still a success carrying the full response.

@@ -1,8 +1,10 @@
 /*
  * Fetches a translation of key with a GET request that puts the URL-encoded key in the msg query
  * parameter, and returns the raw response text as a Result. On success it posts the text after the
- * marker 翻译后： to the view model's translation, or the whole text if the marker is absent. On
- * failure it logs the error and shows a toast.
+ * marker 翻译后： to the view model's translation, or the whole text if the marker is absent. If
+ * that leaves no translation, it posts an empty string and shows a toast. On failure it logs the
+ * error, shows a toast and, unless the request was cancelled, posts an empty string, so that the
+ * translation of an earlier key never stands in for this one.
  */
 package com.oblalio.abclearningenglish.module.dictionary
 
@@ -12,11 +14,19 @@
 import network.HttpRequestService
 import org.koin.java.KoinJavaComponent
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 class TranslateSuspendLambda (
     private val viewModel: SearchViewModel,
     val key: String
 ){
+    // Returns the text after the first marker 翻译后：, or the whole response if the marker is
+    // absent. If that text is blank, there is no translation and the result is an empty string.
+    private fun extractTranslation(response: String): String {
+        val translated = response.substringAfter("翻译后：")
+        return if (translated.isBlank()) "" else translated
+    }
+
     suspend operator fun invoke(): Result<String> {
         val url = "https://api.service.example/api/fanyi.php?msg=" + URLEncoder.encode(key, "UTF-8")
         val headers = LinkedHashMap<String, String>()
@@ -40,27 +50,22 @@
                 throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
             }
         }.apply {
-            if (this.isSuccess) {
-                val response = this.getOrThrow()
-                // 找到包含"翻译后："的位置
-                val startIndex = response.indexOf("翻译后：")
-
-                if (startIndex > -1) {
-                    // 截取"翻译后："之后到字符串末尾的子字符串
-                    val start = startIndex + "翻译后：".length
-                    // If the marker ends the text, nothing is posted, and translation keeps its
-                    // previous value.
-                    if (start < response.length) {
-                        val relevantPart = response.substring(start)
-                        viewModel.translation.postValue(relevantPart)
-                    }
-                } else {
-                    viewModel.translation.postValue(response)
+            this.onSuccess { response ->
+                val translated = extractTranslation(response)
+                // An empty translation is posted too, so that it replaces the previous value.
+                viewModel.translation.postValue(translated)
+                if (translated.isEmpty()) {
+                    ToastHelper.show(viewModel.app, "没有翻译结果")
                 }
             }
             // Only one of the success branch and this branch runs for a given Result.
             this.onFailure {
                 Logger.log("============${it.message}")
+                // A cancelled request may have been replaced by a newer one, whose translation
+                // must not be erased here.
+                if (it !is CancellationException) {
+                    viewModel.translation.postValue("")
+                }
                 ToastHelper.show(viewModel.app, "暂时无法翻译")
             }
         }
